The example run can only show the scan screen one still picture for the whole run. A real scan rarely looks like that: the camera usually sees the background or the pool first, and the strip comes into view later. The tests already script such sequences by hand, but someone running the example cannot. I want the picture setting to accept several pictures, shown one after another, each for a chosen time or for a fair share of the time left. A missing or unreadable picture should fail early with a clear message, not with an obscure OpenCV error.

Today run reads the picture property once, passes it straight to Imgcodecs.imread, and hands the resulting Mat to feed with all the time that remains before the limit. feed turns that one picture into a single NV21 frame and keeps pushing it through the camera's preview callback every 100 ms until the screen finishes or the time runs out. The scan screen therefore sees a scene that never changes, from the first frame to the last.

That is the gap. The screen's interesting behaviour happens when the scene changes. The tests show this: they call feed with a background, then with a strip, then with another strip, each for a few hundred milliseconds or a few seconds. The example is the one entry point where someone can point the app at their own pictures, and it cannot express that kind of sequence at all.

A second, smaller weakness sits in the same line. If the picture property is not set, imread gets null. If the path is wrong, imread returns an empty Mat, and the first thing to complain is Imgproc.resize inside nv21, long after the app has started. The property is read only after the activity has been set up, the plug-in called and the scan screen launched, so a simple typo costs a whole app start before it shows up as an OpenCV error.

I keep the single picture property and let it hold a comma-separated list. Each entry can end in @seconds to say how long the camera shows that picture. Entries without a duration share whatever time is left before the limit, once the durations of the later fixed entries are set aside. A plain single path, which is what people pass today, becomes a scene of one shot with no fixed duration. That shot gets all the remaining time, so the old behaviour stays. I considered a separate property per picture or a scene file. Both need new settings to learn, and a list in the existing property keeps every current invocation valid.

The comma is a safe separator because paths rarely contain one. The path separator on Windows would be ';' but on Unix it is ':', and drive letters make ':' unusable for the duration too. That is why I use '@' and take the last one in the entry, so a directory name with '@' still works as long as the entry ends in a duration. A path that contains '@' but has no duration would have its tail parsed as a number and fail with a NumberFormatException. I accept that as a clear enough failure for an example. Durations go through Double.parseDouble, so fractional seconds like 0.5 work. Any parsed value that is negative or NaN is rejected with an IllegalArgumentException that names the entry.

Parsing and loading happen right after the limit is computed, before MainActivity is built. A missing property gives "Set the picture property to one or more pictures of the strip". An empty Mat from imread gives "Cannot read the picture" followed by the path. An empty entry between two commas trims to an empty path, fails to load, and reports the same way. So the failure comes first and names its cause instead of surfacing from resize.

Each parsed entry becomes a small Shot holding its name, its Mat and its duration in milliseconds, with -1 meaning "share the time left". I keep it a plain nested class with final fields, like the rest of this file, which has no records or builders.

Playing the scene goes in a new static play method. feed itself stays exactly as it is, because the tests call feed(screen, Mat, long) directly and count on the frames it returns. One of them asserts exactly 4 frames for 3000 ms. play walks the shots in order and stops as soon as the screen is finishing. For each shot it computes the time left before the limit. A shot with a fixed duration gets that duration. A shot without one gets the time left minus the fixed durations of itself and the shots after it, divided by the number of unfixed shots from here on. Either way the result is capped at the time left, so a generous @seconds cannot push the run past the seconds limit.

Working out the share at play time, not at parse time, matters. Between parsing and the first frame the app starts and the plug-in launches the screen, which takes real time. Each earlier shot can also end early or late by up to one feed iteration. Computing the share from the clock when each shot begins keeps the total inside the limit.

When the fixed durations already exceed what is left, the share for an unfixed shot comes out zero or negative. I pass it to feed anyway. feed sets its end to now plus that amount, its loop condition fails at once, and it returns 0. The shot then shows up in the output with 0 frames, which tells the user that the schedule was too long rather than hiding it. The same happens to shots that are still waiting once the limit has passed.

The output gains one indented line per shot it plays giving the frames fed and the picture's name, so it is visible which picture the screen finished on. The summary line "Fed N frames; screen finished: ..." stays word for word, with N now the total over all shots. The class comment describes the picture property, so I update it to explain the list and the @seconds form. I also update the comment above the camera step to say the frames come from the scene's pictures in turn.

Two examples. With seconds at its default of 40 and picture set to "strip.jpg", the old code fed that picture for the time left at that point. The new code builds one unfixed shot, and at play time fixed is 0 and shared is 1, so the shot gets the whole time left: the same frames, plus one line naming strip.jpg. With picture set to "bg.jpg@3,strip.jpg", the old code called imread on the whole string, got an empty Mat and threw from resize. The new code shows bg.jpg for 3000 ms. Then, with about 35 seconds left, strip.jpg gets about 35000 ms, or less if the screen finishes first.

The new imports are java.util.List and java.util.ArrayList, both standard. Imgcodecs is still used, now in the parsing method. Nothing that the tests touch changes: feed and nv21 keep their signatures and behaviour, and neither play nor the parser is on their path.

A test should pin down the time sharing: two unfixed shots with a fixed one between them, checked against a known limit. It should also check that a shot after the screen finishes is never fed, that a missing property and an unreadable path throw IllegalArgumentException before any activity is built, and that "@abc" and "@-1" are rejected.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.cordova.CallbackContext;
@@ -38,8 +40,10 @@
 /**
  * The start: runs the app under Robolectric, its Android host, and plays the hosts' parts: the
  * launch page's script calls the plug-in, and the camera feeds the scan screen preview frames made
- * from a picture. Properties: picture (a portrait picture of the strip as the screen shows it),
- * args (the plug-in's arguments), s3.dir (where the S3 stand-in stores uploads), seconds (limit).
+ * from pictures in turn. Properties: picture (portrait pictures of what the screen shows, separated
+ * by commas, each optionally followed by @seconds for how long the camera shows it; pictures
+ * without one share the time left), args (the plug-in's arguments), s3.dir (where the S3 stand-in
+ * stores uploads), seconds (limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LitmusScannerExample {
@@ -48,6 +52,7 @@
     public void run() throws Exception {
         JSONArray args = new JSONArray(System.getProperty("args", "[true, null, 0]"));
         long limit = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 40);
+        List<Shot> scene = scene(System.getProperty("picture"));
 
         // App start: MainActivity loads its launch page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,11 +80,11 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        // The camera: preview frames from the picture, until the screen finishes or the limit passes.
+        // The camera: preview frames from the scene's pictures in turn, until the screen finishes or the limit passes.
         ActivityController<KikCameraActivity> controller =
                 Robolectric.buildActivity(KikCameraActivity.class, started.intent).setup();
         KikCameraActivity screen = controller.get();
-        int frames = feed(screen, Imgcodecs.imread(System.getProperty("picture")), limit - System.currentTimeMillis());
+        int frames = play(screen, scene, limit);
         System.out.println("Fed " + frames + " frames; screen finished: " + screen.isFinishing());
         controller.pause().stop().destroy();
 
@@ -94,6 +99,59 @@
         }
         System.out.println("S3 stand-in received:");
         list(s3);
+    }
+
+    /** Reads the picture property: pictures separated by commas, each optionally followed by @seconds. */
+    static List<Shot> scene(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("Set the picture property to one or more pictures of the strip");
+        }
+        List<Shot> scene = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String path = entry.trim();
+            long millis = -1;
+            int at = path.lastIndexOf('@');
+            if (at >= 0) {
+                double seconds = Double.parseDouble(path.substring(at + 1).trim());
+                if (!(seconds >= 0)) {
+                    throw new IllegalArgumentException("A picture's seconds must not be negative: " + entry.trim());
+                }
+                millis = Math.round(1000 * seconds);
+                path = path.substring(0, at).trim();
+            }
+            Mat picture = Imgcodecs.imread(path);
+            if (picture.empty()) {
+                throw new IllegalArgumentException("Cannot read the picture " + path);
+            }
+            scene.add(new Shot(path, picture, millis));
+        }
+        return scene;
+    }
+
+    /**
+     * Shows the scene's pictures in turn, each for its own time or its share of the time left before the limit, until
+     * the screen finishes or the limit passes, and returns how many frames it fed.
+     */
+    static int play(KikCameraActivity screen, List<Shot> scene, long limit) throws InterruptedException {
+        int frames = 0;
+        for (int i = 0; i < scene.size() && !screen.isFinishing(); i++) {
+            long fixed = 0;
+            int shared = 0;
+            for (Shot later : scene.subList(i, scene.size())) {
+                if (later.millis < 0) {
+                    shared++;
+                } else {
+                    fixed += later.millis;
+                }
+            }
+            Shot shot = scene.get(i);
+            long left = limit - System.currentTimeMillis();
+            long millis = Math.min(shot.millis >= 0 ? shot.millis : (left - fixed) / shared, left);
+            int fed = feed(screen, shot.picture, millis);
+            System.out.println("  " + fed + " frames of " + shot.name);
+            frames += fed;
+        }
+        return frames;
     }
 
     /**
@@ -159,4 +217,17 @@
             }
         }
     }
+
+    /** One picture of the scene and how long the camera shows it, or -1 to share the time left. */
+    static final class Shot {
+        final String name;
+        final Mat picture;
+        final long millis;
+
+        Shot(String name, Mat picture, long millis) {
+            this.name = name;
+            this.picture = picture;
+            this.millis = millis;
+        }
+    }
 }
